Choosing an auto beauty type applies its preset at full strength only. A user who finds a preset too heavy has to retune every feature by hand. Let callers set how strongly auto beauty applies, from 0 (the default beauty values) to 1 (the full preset), with 1 as the starting value so that today's results stay the same. A new strength should show at once on the active preset and also hold for presets chosen later. It must leave alone any feature the user has adjusted since choosing the preset, as well as the ruddy and whitening sub-versions. Values outside 0 to 1 should be rejected.

In setAutoBeautyType, the loop walks the default list, and for every key that the template also contains it passes templateMap[next.key]!! straight to applyFaceBeauty. The default value in next.value plays no part for such a key. The preset is therefore all or nothing, and the class offers no input that could soften it.

Both ends of a useful scale are already present in that loop. The default list gives the look without a template, and the template gives the full look, so strength can be a linear blend between next.value and the template value. Scaling the template value towards zero would be simpler, but zero is not necessarily the neutral value of a feature. The existence of a default list suggests that some features rest at another value, so blending towards the default is the safer choice.

Take a feature whose default is 0.2 and whose template value is 0.8. Today the filter is given 0.8 whatever the user would like. With strength 0.5, blendWithDefault computes 0.2 * 0.5 + 0.8 * 0.5, which is 0.5 up to float rounding. With strength 0 the result is 0.2, and with strength 1 it is 0.8.

The form of the formula matters because existing callers must see no difference. I use defaultValue * (1f - s) + templateValue * s. At s equal to 1f the first term is zero and the second is the template value itself, so the starting strength reproduces the present value exactly for ordinary finite inputs. The other common form, default plus the difference times s, can be off by a rounding step at full strength. For any strength between the ends, the blend lies between the two values apart from rounding, so it needs no range check of its own as long as the presets hold valid values.

A strength that only counted at the next setAutoBeautyType call would be awkward for a slider. The caller would have to choose the preset again after each movement, and that call also goes through the branch that puts whitening and ruddy back to their default sub-version. So setAutoBeautyStrength itself sends the blended values again for the active preset, and it does not touch sub-versions. For that, the class has to remember which type is active. I record currentAutoType just before the loop, inside the tempList null check, so a call that returns early or has no default list leaves the previous preset as the active one.

Sending the values again raises the question of manual adjustments. Suppose the user picks a preset and then sets SKIN_WHITENING to 0.3 through setSimpleBeauty. If the strength change ignored this, it would overwrite 0.3 with a blended value. I therefore keep a set, adjustedTypes, of the types that were set individually after the preset was chosen, and the strength loop skips them. Choosing a preset clears the set, because a preset already replaces individual values today.

The natural place to fill that set is applyFaceBeauty, since setSimpleBeauty hands its value to it. Recording happens after the enabled check, so a rejected type, whose value never goes to the filter, is not treated as adjusted. The preset code passes false for checkEnabled, and I use that flag to tell preset values from individual ones. The cost is that an outside caller passing false would count as preset code too; that is probably rare, and the comment there states the rule. A separate private sender for presets would also work, but it would change more of the existing path for the same result.

Types that only the default list contains get their default value when the preset is chosen, and strength has no meaning for them. The new loop skips them, since there is no template value to blend. If no preset has been chosen yet, the strength is stored and nothing is sent, and the next setAutoBeautyType call picks it up. A strength outside 0 to 1 fails a require with an IllegalArgumentException, and so does NaN, because NaN is not contained in 0f..1f. Clamping would hide a caller's mistake, and it would let NaN through to the filter.

BeautyEffectController holds a FaceBeautyEffect in its faceBeauty property, so it can call the new function directly, and nothing it uses today changes its signature. The comment above the loop says that a template SKIN_WHITENING value replaces the default one. That is now true only at full strength, so the comment has to say so, and the description at the top of the file should mention the blend.

Tests should pin the values that reach the filter, probably through a recording filter. The most important case is that an untouched strength yields exactly the template values. After that come strengths 0 and 0.5 for a shared type, a change of strength while a preset is active, and a strength set before any preset. One more test should set a type individually, change the strength and expect that value to survive, then choose a preset again and expect the type to follow the strength once more. Finally, -0.1, 1.1 and NaN should throw and leave the stored strength as it was.

@@ -2,7 +2,8 @@
  * Passes face beauty settings from the callback interface to the filter. A simple type value goes
  * through setSimpleBeauty, which range-checks it and hands it to applyFaceBeauty, where
  * BeautyTypeMap turns the type into the filter's string ID. An auto beauty type replays a preset
- * from BeautyPresets onto that same path, and the ruddy and whitening type setters pick the
+ * from BeautyPresets onto that same path, blended with the default values according to the auto
+ * beauty strength, and the ruddy and whitening type setters pick the
  * filter's V3 sub-version. Each filter call is a safe call, so nothing reaches the filter while
  * filter is null.
  */
@@ -33,6 +34,21 @@
      */
     private val enabledChecker = BeautyFeatures()
 
+    /**
+     * 自动美颜强度: 0 为默认美颜值, 1 为完整的模板值
+     */
+    private var presetStrength = 1f
+
+    /**
+     * 当前的自动美颜类型, 未设置过时为 null
+     */
+    private var currentAutoType: AutoBeautyType? = null
+
+    /**
+     * 选择模板之后又单独设置过的类型, 调整强度时保留它们的值
+     */
+    private val adjustedTypes = mutableSetOf<SimpleBeautyType>()
+
     /*
     设置自动美颜类型
      */
@@ -52,16 +68,19 @@
         var templateMap = getAutoValues().getBeautyParams(type) ?: return
 
         // The loop walks the default list, not the template, so a type that is only in the
-        // template is not applied. For example, a template SKIN_WHITENING value replaces the
-        // default one, while a default NOSE_SIZE that the template lacks is applied as is.
+        // template is not applied. For example, at full strength a template SKIN_WHITENING value
+        // replaces the default one, while a default NOSE_SIZE that the template lacks is applied
+        // as is.
         if (tempList != null) {
+            currentAutoType = type
+            adjustedTypes.clear()
             for (next in tempList.entries) {
                 // 比较补齐功能
                 if (templateMap.containsKey(next.key)) {
                     // Passing false skips the enabled check, so preset values reach the filter
                     // even for types that isEnabled rejects; only the sub-version reset below is
                     // gated.
-                    applyFaceBeauty(next.key, templateMap[next.key]!!, false)
+                    applyFaceBeauty(next.key, blendWithDefault(next.value, templateMap[next.key]!!), false)
                     // 美白和红润使用默认子版本
                     if (next.key === SimpleBeautyType.SKIN_WHITENING) {
                         if (!enabledChecker.isEnabled(SimpleBeautyType.SKIN_WHITENING)) continue
@@ -78,6 +97,26 @@
     }
 
     /**
+     * 设置自动美颜强度, 范围 0 到 1, 对当前模板立即生效, 之后选择的模板也使用该强度
+     */
+    fun setAutoBeautyStrength(strength: Float) {
+        require(strength in 0f..1f) { "Auto beauty strength must be in 0..1, was $strength" }
+        presetStrength = strength
+
+        // 还没有选择模板时只保存强度
+        val type = currentAutoType ?: return
+        val defaults = getAutoValues().getBeautyParams(AutoBeautyType.AUTOBEAUTY_NULL) ?: return
+        val template = getAutoValues().getBeautyParams(type) ?: return
+
+        // The sub-versions are left alone, so a ruddy or whitening type picked since then stays.
+        for (next in defaults.entries) {
+            if (next.key in adjustedTypes) continue
+            val templateValue = template[next.key] ?: continue
+            applyFaceBeauty(next.key, blendWithDefault(next.value, templateValue), false)
+        }
+    }
+
+    /**
      * 设置磨皮美肤类型
      */
     override fun setRuddyType(ruddytype: BeautyType.RUDDYTYPE) {
@@ -150,6 +189,8 @@
     fun applyFaceBeauty(type: SimpleBeautyType, normalizedValue: Float, checkEnabled: Boolean = true) {
         //  本版不允许使用的功能时，不进行应用
         if (checkEnabled && !enabledChecker.isEnabled(type)) return
+        // Preset values come with checkEnabled false; any other value is an individual adjustment.
+        if (checkEnabled) adjustedTypes.add(type)
         //滤镜设置面部美颜参数
         filter?.setFaceBeautyValue(simpleBeautyToFaceBeautyID.map[type], normalizedValue)
     }
@@ -162,4 +203,11 @@
         return autoValues
     }
 
+    /*
+    按强度在默认值和模板值之间插值, 强度为 1 时就是模板值
+     */
+    private fun blendWithDefault(defaultValue: Float, templateValue: Float): Float {
+        return defaultValue * (1f - presetStrength) + templateValue * presetStrength
+    }
+
 }
